The Plan_Igualdad tests cover the happy path but leave gaps. The navigation helper never checks that the PLAN DE IGUALDAD entry actually started this screen. Only the first logo is shown to sit in the four-column grid, although the comment claims all six do. The logo test would not notice a tap that opens two viewers, or plans picked by tap order. The dispatchEvent tests return true or false without checking which plan, if any, was opened. The tests should cover all of this so that a regression in which plan opens from where gets caught.

The test class opens Plan_Igualdad the way a user reaches it. It launches Screen1, taps the PLAN DE IGUALDAD entry, takes the next started intent from Screen1's shadow and builds the new activity from it. open() never looks at that intent. If Screen1's entry pointed at some other screen, buildActivity would still build a Plan_Igualdad from the intent. Every test would pass while the real app sends the user elsewhere. I want open() to assert that the intent exists, that its component class name is Plan_Igualdad's, and that the tap queued nothing else. App Inventor switches forms with an explicit component, so the class-name check should hold. Because open() is shared, every test checks the navigation for free.

The header test has a comment saying all logos sit in one GridLayout of four columns. The code only casts the parent of logo 0 and checks its column count. The pairwise loop after it compares getTop and getLeft signs. Those coordinates are relative to each view's own parent, so the loop only means something if all six logos share that parent. If one logo moved into its own container, its top and left would be measured from a different origin. The sign comparisons could then pass or fail by accident. I keep the GridLayout in a local, assert its column count is 4 as before, and assertSame its identity against the parent of logos 1 through 5, with the logo name as the message. The comment becomes true and the loop's premise is pinned down.

In companyLogosViewTheirPlans the plan file names live in a local array, and the loop checks action, data string and type inline. That works for one test, but I want the same three checks in several places. Those are reverse order, a repeated tap, and the intents produced by dispatchEvent. Copying them would invite drift, for example one copy forgetting the type check. So the plan names become a class-level constant beside LOGOS, in the same order. The checks move into one static helper that takes the started intent and a logo index. The LOGOS doc comment already says an index there also picks the entry "in plans". I point it at the new constant name so it stays accurate.

The helper keeps every assertion the loop made. It checks Intent.ACTION_VIEW, the files prefix followed by the plan name, and "application/pdf". It also adds an assertNotNull with the logo name as the message. Today a tap that starts nothing gives a NullPointerException on started.getAction(), which doesn't say which logo failed. With the new check the failure names it, for example "no activity started for LogoOhl.jpg". Nothing is loosened. For index 3 the expected data string is still the prefix plus "Plan_Igualdad_OHL_II.pdf?1554480061", exactly as the current loop computes from plans[3].

I considered putting the intent checks directly into a shared tap-and-check helper that also performs the tap. The dispatchEvent tests produce intents without tapping, though. A helper that only inspects an already-taken intent serves both paths. tap and shown stay Screen1Test's, as they are now.

The forward loop consumes one intent per tap and checks it. It never asks whether the tap started a second activity. A handler that opened the PDF and also, say, re-opened a screen would leave an extra intent queued. The next pass would then pick up the stale intent and fail on the wrong logo, or the extra one would slip through after the last logo. After each check I assert that getNextStartedActivity is null. That pins "one tap, one viewer" and keeps any failure tied to the logo that caused it. At the end I assert the screen is not finishing, since viewing plans must not close the list.

A forward walk can't tell a correct mapping from a handler that picks the plan by how many taps came before it. Both give plan 0 on the first tap, plan 1 on the second, and so on. A new test walks from index 5 down to 0. Under a count-based handler the first tap, on Urbaser, would yield the FCC plan, and the helper would report a data string mismatch. Under the correct mapping it yields the Urbaser plan.

Another new test taps the Ferrovial logo, index 2, twice. Each tap must view the same plan, and nothing may remain queued afterwards. This guards against a handler that disables itself after the first use or flips some state. A further test taps FCC, checks the viewer intent, and then presses Back. It expects isFinishing to be true, the same outcome backKeyClosesTheScreen checks on a fresh screen. That way Back still works once the user has viewed a plan.

In failingHandlerIsReportedAndEndsTheScreen, dispatching an unbound LongClick on Botón1FCC returns false and raises the Runtime Error dialog. The test does not ask whether the failure also fired the Click handler by mistake. Right after the assertFalse I assert that no activity was started. The dialog checks and the End Application click follow unchanged.

eventsForOtherObjectsOrUnboundNamesAreNotHandled ends with a dispatch of Click for fcc under its own name and only asserts true. The comment before it explains that this pair comes last because it starts an activity. The test never checks that activity. I take the next started intent and run it through the helper with index 0. The button is probably the FCC logo that tap finds by "Logofcc.jpg", so a hand-dispatched click must open the same plan as the tap. Then I assert nothing else is queued. A handler that returned true but viewed the wrong plan, or nothing, would now fail.

The same test only uses Botón7Ohl as the mismatched component. I add a separate test that dispatches Click for Botón7Ohl under its own name. It expects true and the plan at index 3. Given LOGOS order, Botón7Ohl should map to "LogoOhl.jpg" and so to the OHL plan. This confirms the dispatch table is keyed per button and not just on the event name. I keep it in its own test so the null checks in the mismatch test are not disturbed.

The only new import is assertSame. Intent, shadowOf and the other assertions are already imported.

Edge cases to keep in mind. The reverse and repeat tests rely on getNextStartedActivity consuming intents, as the existing comment states, so each check sees only its own tap. The class name check in open() depends on Screen1 starting the screen with an explicit component. It still has to be checked that Screen1 queues only that one intent. Otherwise the null assertion in open() would reject every test at once, which would at least point straight at the navigation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_fjfontecha.LPV_MADRID_CAPITAL.Screen1Test.shown;
@@ -39,10 +40,24 @@
 public class Plan_IgualdadTest {
   /**
    * Content descriptions of the six logos; an index into this array also picks the entry in
-   * rowColumn and in plans.
+   * rowColumn and in PLANS.
    */
   private static final String[] LOGOS = {"Logofcc.jpg", "logo-valoriza.jpg", "LogoFerrovial.jpg", "LogoOhl.jpg",
       "Logo_Acciona.png", "LogoUrbaser.jpg"};
+
+  /** The plan file each logo views, in LOGOS order. */
+  private static final String[] PLANS = {"II_Plan__de_igualdad__fcc_.pdf?1554480037",
+      "Plan_de_Igualdad_VALORIZA_2018.pdf?1554480076", "Ferrovial_plan_de_igualdad.pdf?1554480159",
+      "Plan_Igualdad_OHL_II.pdf?1554480061", "II_PLAN_DE_IGUALDAD_ACCIONASU_18_1_2017_3_.pdf?1554718709",
+      "Plan_Igualdad_URBASER.pdf?1554480823"};
+
+  /** Checks that started is the intent that views the plan of the logo at index as a PDF. */
+  private static void assertViewsPlan(Intent started, int index) {
+    assertNotNull("no activity started for " + LOGOS[index], started);
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals("http://docs.example/files/" + PLANS[index], started.getDataString());
+    assertEquals("application/pdf", started.getType());
+  }
 
   /** Opens the screen the way Screen1's PLAN DE IGUALDAD entry does. */
   private Plan_Igualdad open() {
@@ -53,6 +68,10 @@
     // getNextStartedActivity removes the intent the tap queued, so Plan_Igualdad is built from
     // exactly what Screen1 sent.
     Intent intent = shadowOf(screen1).getNextStartedActivity();
+    // The entry must start Plan_Igualdad itself and nothing besides it.
+    assertNotNull(intent);
+    assertEquals(Plan_Igualdad.class.getName(), intent.getComponent().getClassName());
+    assertNull(shadowOf(screen1).getNextStartedActivity());
     return Robolectric.buildActivity(Plan_Igualdad.class, intent).setup().get();
   }
 
@@ -68,7 +87,11 @@
     assertEquals(21f, header.getTextSize(), 0.01f);
     assertNotNull(((ImageView) shown(screen.getWindow().getDecorView(), "LogoUGTFeSP.jpg")).getDrawable());
     // All logos sit in one GridLayout of four columns.
-    assertEquals(4, ((GridLayout) logo(screen, 0).getParent()).getColumnCount());
+    GridLayout grid = (GridLayout) logo(screen, 0).getParent();
+    assertEquals(4, grid.getColumnCount());
+    for (int i = 1; i < LOGOS.length; i++) {
+      assertSame(LOGOS[i], grid, logo(screen, i).getParent());
+    }
     // FCC 0/1, Valoriza 2/1, Ferrovial 4/1 in one column; OHL 0/3, Acciona 4/3, Urbaser 2/3 in the next.
     int[][] rowColumn = {{0, 1}, {2, 1}, {4, 1}, {0, 3}, {4, 3}, {2, 3}};
     for (int a = 0; a < LOGOS.length; a++) {
@@ -87,32 +110,60 @@
   @Test
   public void companyLogosViewTheirPlans() {
     Plan_Igualdad screen = open();
-    String[] plans = {"II_Plan__de_igualdad__fcc_.pdf?1554480037", "Plan_de_Igualdad_VALORIZA_2018.pdf?1554480076",
-        "Ferrovial_plan_de_igualdad.pdf?1554480159", "Plan_Igualdad_OHL_II.pdf?1554480061",
-        "II_PLAN_DE_IGUALDAD_ACCIONASU_18_1_2017_3_.pdf?1554718709", "Plan_Igualdad_URBASER.pdf?1554480823"};
     for (int i = 0; i < LOGOS.length; i++) {
       tap(screen, LOGOS[i]);
-      Intent started = shadowOf(screen).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, started.getAction());
       // getNextStartedActivity consumes each intent, so every pass checks only the intent its own
-      // tap started.
-      assertEquals("http://docs.example/files/" + plans[i], started.getDataString());
-      assertEquals("application/pdf", started.getType());
-    }
-  }
-
-  @Test
-  public void backKeyClosesTheScreen() {
-    Plan_Igualdad screen = open();
+      // tap started, and the null check after it proves the tap started no second activity.
+      assertViewsPlan(shadowOf(screen).getNextStartedActivity(), i);
+      assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+    // Viewing the plans leaves the screen open.
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void logosTappedInReverseOrderStillViewTheirOwnPlans() {
+    Plan_Igualdad screen = open();
+    // Walking backwards rules out a handler that picks the plan by how many taps came before.
+    for (int i = LOGOS.length - 1; i >= 0; i--) {
+      tap(screen, LOGOS[i]);
+      assertViewsPlan(shadowOf(screen).getNextStartedActivity(), i);
+    }
+  }
+
+  @Test
+  public void tappingALogoAgainViewsItsPlanAgain() {
+    Plan_Igualdad screen = open();
+    for (int pass = 0; pass < 2; pass++) {
+      tap(screen, LOGOS[2]);
+      assertViewsPlan(shadowOf(screen).getNextStartedActivity(), 2);
+    }
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void backKeyClosesTheScreenAfterAPlanWasViewed() {
+    Plan_Igualdad screen = open();
+    tap(screen, LOGOS[0]);
+    assertViewsPlan(shadowOf(screen).getNextStartedActivity(), 0);
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
   }
 
   @Test
+  public void backKeyClosesTheScreen() {
+    Plan_Igualdad screen = open();
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void failingHandlerIsReportedAndEndsTheScreen() {
     Plan_Igualdad screen = open();
     // The button is bound, but no LongClick handler is.
     assertFalse(screen.dispatchEvent(screen.Bot\u00f3n1FCC, "Bot\u00f3n1FCC", "LongClick", new Object[0]));
+    // The failed event must not have viewed a plan either.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     // A false return is not enough; the failure must also show the Runtime Error dialog.
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
@@ -137,5 +188,16 @@
     // The matching pair comes last because handling the FCC click starts an activity, which would
     // break the null check above.
     assertTrue(screen.dispatchEvent(fcc, "Bot\u00f3n1FCC", "Click", new Object[0]));
+    // Dispatching the click by hand views the same plan a tap on the FCC logo does, and only once.
+    assertViewsPlan(shadowOf(screen).getNextStartedActivity(), 0);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void ohlClickDispatchedByNameViewsTheOhlPlan() {
+    Plan_Igualdad screen = open();
+    assertTrue(screen.dispatchEvent(screen.Bot\u00f3n7Ohl, "Bot\u00f3n7Ohl", "Click", new Object[0]));
+    assertViewsPlan(shadowOf(screen).getNextStartedActivity(), 3);
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 }
